The AI widget data manager repeats the same logic in several places. Flattening scene pages into one bean list is written out twice, once for the held scenes and once for the temporary scenes used by the sync. Applying an updated bean onto a held bean (bundle, changed time, extras) is copied between the single-bean and whole-scene updates. The two reduce reports are identical apart from the request name, and the three extra-copy methods have the same body. Each rule should live in one place so a fix cannot land in one copy and miss the other. Callers and all request contents must stay exactly as they are.

Reading the manager, I find four pieces of logic that exist more than once. getAllZaldaRenBeans walks sceneCards with an index loop, skips scenes whose getZaldaRenBeans is null, and adds the rest into one ArrayList. syncRequestData repeats that same loop for the temporary list. updateZaldaRenData and updateSceneZaldaRenBean both do the same four steps on each matching bean: set the class loader on the source bundle, copy the nested bundle for the temp type, copy the changed time, and merge the extras key by key through an anonymous Consumer. reportReduceApp and reportReduceService build the same two-entry bundle and differ only in the request name and the log prefix. Finally, copyExtraValue, copyZaldaRenExtraValue and copySceneExtraValue all have the same single-line body.

None of this is wrong today. The risk is that the copies drift apart. If someone changes how nested bundles are read, or how a null bean list inside a scene is treated, they have to find every copy. Some copies already differ in small ways, for example the class-loader comment sits in only one of the update loops. A reader cannot easily tell whether those differences are deliberate or accidental.

For flattening, I plan one private static helper that takes a scene list and returns the flattened ArrayList. It keeps the index loop and the null-bean-list skip. A null scene entry still throws as before, which the getAllZaldaRenBeans javadoc documents, so I must not add a null check there. Each caller keeps its own emptiness check and log line. getAllZaldaRenBeans still returns null with its warning for a null or empty sceneCards, and otherwise logs "getAllZaldaRenBeans …" through logLongDebug. The temp branch of the sync still logs "getAllTempZaldaRenBeans …" through logDebug. The messages stay in the callers because the two paths use different log levels and different texts.

In syncRequestData the temp branch also reads the volatile tempSceneCards twice through getTempSceneCardList: once for the null test and once to fetch the list. I want to read it once into a local and branch three ways: null falls back to getAllZaldaRenBeans, empty logs the warning and sends null data, and non-empty is flattened. This matches the existing javadoc, which says a non-null empty temp list sends null data instead of falling back. With one read, the test and the flattening also see the same list, rather than two possibly different reads of a volatile field.

There is one visible side effect. getTempSceneCardList writes a long debug line each time it is called, so a sync now writes it once instead of twice. The request bundle is identical.

Example with sceneCards holding scene A with beans [a1, a2], scene B whose bean list is null, and scene C with [c1]. Today getAllZaldaRenBeans returns [a1, a2, c1]. After the change the helper produces the same list in the same order. If tempSceneCards is an empty list, the sync today logs the temp warning and puts null under "data". After the change the empty branch does exactly that.

For the bean update, I plan a private static helper taking the target and the source bean. It performs the class-loader set, setBundle with the source's temp type, setChangedTime, and the key-by-key extras merge. Both update loops call it inside their uniqueId match. The scene variant keeps its break after the first match, and the single-bean variant keeps updating every bean with the matching uniqueId. Those loop shapes are the real difference between the two methods, so they stay where they are.

The merge inside the helper goes through copyZaldaRenExtraValue. The scene loop used copySceneExtraValue before, but the two bodies are identical, so every key lands the same way. The comments about the class loader and about keys present only on the target move into the helper, so they stay true.

Example: a held bean with uniqueId "x" and extras {k1: 1, k2: 2}, and an update bean with uniqueId "x" and extras {k2: 5}. Today either method leaves the held bean with {k1: 1, k2: 5} plus the new bundle and changed time. Through the helper the result is the same.

The three extra-copy methods are public and static, and another class in the program calls all three by name, so none can be removed or renamed. I keep copyZaldaRenExtraValue as the one real body and have copyExtraValue and copySceneExtraValue delegate to it with their parameters passed through unchanged. Callers get exactly the same effect.

For the reduce reports, a private helper takes the request name and the bean. It logs "<name> currentBean:" followed by the bean, which gives the same texts "onReduceApp currentBean:…" and "onReduceService currentBean:…" as today. It then builds the bundle with "obj" from toBlockJson and "screen" from getSuggestRequestData, and sends it. The comment noting that this path bypasses sendMessage moves with the code. Both public methods keep their signatures, so the message handler that dispatches to them is unaffected.

Tests should pin down several things. getAllZaldaRenBeans returns null for null or empty sceneCards and a flattened, ordered list that skips null bean lists otherwise. The sync sends null data for an empty temp list, the temp beans for a non-empty one, and the held beans when the temp list is null. The scene update applies only the first matching update per held bean, while updateZaldaRenData updates every same-id bean in the found scene. Extras keep target-only keys. The reduce requests carry the same request name, obj and screen values as before.

@@ -149,21 +149,24 @@
 
     @Override
     public final void reportReduceApp(ZaldaRenBean bean) {
-        ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "onReduceApp currentBean:" + bean);
-        Bundle bundle = new Bundle();
-        // This bypasses sendMessage, so neither the full list nor the isExposure flag is attached.
-        bundle.putString("obj", ZaldaRenDataUtils.toBlockJson(bean, ZaldaRenDataUtils.count));
-        bundle.putString("screen", SuggestionWidgetUtils.getSuggestRequestData(SuggestionWidgetUtils.hostView));
-        RemoteClientManager.getInstance().sendRequest("onReduceApp", bundle);
+        sendReduceRequest("onReduceApp", bean);
     }
 
     @Override
     public final void reportReduceService(ZaldaRenBean bean) {
-        ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "onReduceService currentBean:" + bean);
+        sendReduceRequest("onReduceService", bean);
+    }
+
+    /**
+     * Sends a reduce request for bean under the given request name. This bypasses sendMessage, so
+     * neither the full list nor the isExposure flag is attached.
+     */
+    private static void sendReduceRequest(String method, ZaldaRenBean bean) {
+        ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", method + " currentBean:" + bean);
         Bundle bundle = new Bundle();
         bundle.putString("obj", ZaldaRenDataUtils.toBlockJson(bean, ZaldaRenDataUtils.count));
         bundle.putString("screen", SuggestionWidgetUtils.getSuggestRequestData(SuggestionWidgetUtils.hostView));
-        RemoteClientManager.getInstance().sendRequest("onReduceService", bundle);
+        RemoteClientManager.getInstance().sendRequest(method, bundle);
     }
 
     /**
@@ -173,18 +176,27 @@
     public final ArrayList getAllZaldaRenBeans() {
         List<SceneZaldaRenBean> list2 = this.sceneCards;
         if (list2 != null && !list2.isEmpty()) {
-            ArrayList allZaldaRenList = new ArrayList();
-            for (int i = 0; i < list2.size(); i++) {
-                List<ZaldaRenBean> zaldaRenBeans = list2.get(i).getZaldaRenBeans();
-                if (zaldaRenBeans != null) {
-                    allZaldaRenList.addAll(zaldaRenBeans);
-                }
-            }
+            ArrayList allZaldaRenList = flattenSceneBeans(list2);
             ReflectGsonUtils.logLongDebug("getAllZaldaRenBeans " + ReflectGsonUtils.toJsonWithExclusion(allZaldaRenList));
             return allZaldaRenList;
         }
         ReflectGsonUtils.logWarn("ZaldaRenManagerImpl", "getAllZaldaRenBeans sceneCardList is null");
         return null;
+    }
+
+    /**
+     * Collects the beans of every scene in page order, skipping scenes without a bean list. A null
+     * scene entry throws.
+     */
+    private static ArrayList flattenSceneBeans(List<SceneZaldaRenBean> scenes) {
+        ArrayList beans = new ArrayList();
+        for (int i = 0; i < scenes.size(); i++) {
+            List<ZaldaRenBean> zaldaRenBeans = scenes.get(i).getZaldaRenBeans();
+            if (zaldaRenBeans != null) {
+                beans.addAll(zaldaRenBeans);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -323,26 +335,18 @@
     public final void syncRequestData() {
         if (FeatureSwitch.isEnabled()) {
             Bundle bundle = new Bundle();
-            ArrayList arrayList = null;
+            ArrayList arrayList;
             bundle.putInt("mode", 0);
             bundle.putString("pkg", AppContext.getAppContext().getPackageName());
-            if (getTempSceneCardList() != null) {
-                List<SceneZaldaRenBean> tempSceneCardList = getTempSceneCardList();
-                if (tempSceneCardList != null && !tempSceneCardList.isEmpty()) {
-                    arrayList = new ArrayList();
-                    for (int i = 0; i < tempSceneCardList.size(); i++) {
-                        List<ZaldaRenBean> zaldaRenBeans = tempSceneCardList.get(i).getZaldaRenBeans();
-                        if (zaldaRenBeans != null) {
-                            arrayList.addAll(zaldaRenBeans);
-                        }
-                    }
-                    ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "getAllTempZaldaRenBeans " + ReflectGsonUtils.toJsonWithExclusion(arrayList));
-                } else {
-                    ReflectGsonUtils.logWarn("ZaldaRenManagerImpl", "getAllTempZaldaRenBeans sceneCardList is null");
-                    arrayList = null;
-                }
+            List<SceneZaldaRenBean> tempSceneCardList = getTempSceneCardList();
+            if (tempSceneCardList == null) {
+                arrayList = getAllZaldaRenBeans();
+            } else if (tempSceneCardList.isEmpty()) {
+                ReflectGsonUtils.logWarn("ZaldaRenManagerImpl", "getAllTempZaldaRenBeans sceneCardList is null");
+                arrayList = null;
             } else {
-                arrayList = getAllZaldaRenBeans();
+                arrayList = flattenSceneBeans(tempSceneCardList);
+                ReflectGsonUtils.logDebug("ZaldaRenManagerImpl", "getAllTempZaldaRenBeans " + ReflectGsonUtils.toJsonWithExclusion(arrayList));
             }
             bundle.putParcelableList("data", arrayList);
             SceneZaldaRenBean curSceneZaldaRenBean = getCurSceneZaldaRenBean();
@@ -398,7 +402,7 @@
      * Copies one extra entry from updateBean onto bean; both extras must be non-null.
      */
     public static void copyExtraValue(ZaldaRenBean bean, ZaldaRenBean updateBean, String key) {
-        bean.getExtra().putObject(key, updateBean.getExtra().get(key));
+        copyZaldaRenExtraValue(bean, updateBean, key);
     }
 
     /**
@@ -424,20 +428,7 @@
         }
         for (ZaldaRenBean bean2 : zaldaRenBeanList) {
             if (TextUtils.equals(bean2.getUniqueId(), updateBean.getUniqueId())) {
-                Bundle bundle = updateBean.getBundle();
-                // Sets the class loader the bundle uses when it unparcels the nested bundle read
-                // on the next line.
-                bundle.setClassLoader(Bundle.class.getClassLoader());
-                bean2.setBundle(updateBean.getTempType(), bundle.getBundle(updateBean.getTempType()));
-                bean2.setChangedTime(updateBean.getChangedTime());
-                final ZaldaRenBean finalUpdateBean = updateBean;
-                // Extras are merged key by key, so keys present only on bean2 are kept.
-                updateBean.getExtra().keySet().forEach(new Consumer() {
-                    @Override
-                    public final void accept(Object obj2) {
-                        ZaldaRenManagerImpl.copyZaldaRenExtraValue(bean2, finalUpdateBean, (String) obj2);
-                    }
-                });
+                applyBeanUpdate(bean2, updateBean);
             }
         }
         return bean;
@@ -445,6 +436,26 @@
 
     public static void copyZaldaRenExtraValue(ZaldaRenBean bean, ZaldaRenBean updateBean, String key) {
         bean.getExtra().putObject(key, updateBean.getExtra().get(key));
+    }
+
+    /**
+     * Overwrites target's bundle for source's temp type and its changed time, then merges source's
+     * extras into target.
+     */
+    private static void applyBeanUpdate(ZaldaRenBean target, ZaldaRenBean source) {
+        Bundle bundle = source.getBundle();
+        // Sets the class loader the bundle uses when it unparcels the nested bundle read on the
+        // next line.
+        bundle.setClassLoader(Bundle.class.getClassLoader());
+        target.setBundle(source.getTempType(), bundle.getBundle(source.getTempType()));
+        target.setChangedTime(source.getChangedTime());
+        // Extras are merged key by key, so keys present only on target are kept.
+        source.getExtra().keySet().forEach(new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                ZaldaRenManagerImpl.copyZaldaRenExtraValue(target, source, (String) obj);
+            }
+        });
     }
 
     /**
@@ -471,17 +482,7 @@
             for (ZaldaRenBean bean2 : zaldaRenBeans) {
                 for (ZaldaRenBean zaldaRenBean : updateZaldaRenBeans) {
                     if (TextUtils.equals(bean2.getUniqueId(), zaldaRenBean.getUniqueId())) {
-                        Bundle bundle = zaldaRenBean.getBundle();
-                        bundle.setClassLoader(Bundle.class.getClassLoader());
-                        bean2.setBundle(zaldaRenBean.getTempType(), bundle.getBundle(zaldaRenBean.getTempType()));
-                        bean2.setChangedTime(zaldaRenBean.getChangedTime());
-                        final ZaldaRenBean finalZaldaRenBean = zaldaRenBean;
-                        zaldaRenBean.getExtra().keySet().forEach(new Consumer() {
-                            @Override
-                            public final void accept(Object obj) {
-                                ZaldaRenManagerImpl.copySceneExtraValue(bean2, finalZaldaRenBean, (String) obj);
-                            }
-                        });
+                        applyBeanUpdate(bean2, zaldaRenBean);
                         // Only the first update with a matching uniqueId applies to each held
                         // bean.
                         break;
@@ -492,7 +493,7 @@
     }
 
     public static void copySceneExtraValue(ZaldaRenBean bean, ZaldaRenBean curBean, String key) {
-        bean.getExtra().putObject(key, curBean.getExtra().get(key));
+        copyZaldaRenExtraValue(bean, curBean, key);
     }
 
     public final void setHasRefresh(boolean hasRefresh) {
